When outer-join markers are added, a column is tied to an alias only if its table prefix is spelled exactly like the alias and the alias pair carries no spaces. SQL does not care about case for unquoted names, so a pair such as ville,REGION never matches region.id, and a pair written region2, ville never matches ville.id. The join is then silently left without its marker and the query turns into an inner join. Alias matching should ignore case and stray spaces around each alias. A bare column with no table prefix should simply match no alias.

The visitor's whole job depends on deciding, for each operand of a comparison, whether a column belongs to the inner alias, to the outer alias, or to neither. Today that decision is a plain String.equals between the alias text and the column's table name. It is made in five places: twice in add for bare columns on the left and right, once in findColumnIntoFunction, and twice in findColumn, once for a bare column and once inside the anonymous visitor. The alias pair itself is cut at its first comma with substring and used exactly as it comes.

That is stricter than SQL. Unquoted identifiers are case-insensitive, so REGION.id and region.id name the same table, but equals treats them as different. Alias lists are probably assembled by hand in the XSL templates, where a pair like region2, ville is an easy thing to write. The leading space then becomes part of the outer alias, and " ville" never equals "ville". In both cases the column falls into neither innerCol nor outerCol, add marks nothing, and the statement comes back reprinted with no outer marker. Nothing is thrown, so the lost outer join only shows up as missing rows.

Here is an example under RIGHT_OUTER_SIDE with the pair ville,REGION and the fragment region.id = ville.region_id. Today the left column matches neither "ville" nor "REGION", while the right one is inner. innerCol has one entry and outerCol is empty, so neither the comparison branch nor the filter branch fires, and the result is region.id = ville.region_id. With case-insensitive matching, region.id becomes an outer column and gets the marker, so the result is region.id(+) = ville.region_id. The pair region2, ville with region2.id = ville.region_id now yields the outer alias "ville" after trimming, and ville.region_id gets the (+).

I want one rule for "this column is qualified by this alias", used everywhere, instead of tweaking five conditions separately. A small private static helper takes a Column and an alias. It returns true only when the column has a table, the table has a name, and that name equals the trimmed alias, ignoring case. findColumn and findColumnIntoFunction already guard against a missing table, but add calls getTable().getName() directly. With the shared helper, a column with no table prefix matches no alias in add as well, rather than risking a NullPointerException there. Separately, the alias pair is trimmed right where it is split, so that innerAlias and outerAlias are clean before any comparison. The single-alias branch is trimmed the same way.

I considered upper-casing the alias list once when it is built. But add reads entries that may be Saxon TextFragmentValue objects, and the printed output must keep the column's own spelling. Comparing with equalsIgnoreCase leaves every Column and Table untouched, so the reprinted SQL keeps the user's casing. putOuterWordOnTheLeft and putOuterWordOnTheRight still edit the original names, and their indexOf checks against the marker are unaffected.

As for edge cases, a quoted identifier such as "Ville" probably reaches getName with its quotes, so it still matches no unquoted alias, which is the safe outcome. Matching only ever gains hits: a column that matched before still matches, because equal strings are also equal ignoring case and an already-clean alias is unchanged by trim. Existing callers that pass exactly-cased, space-free pairs therefore get the same output. Once the marker has been prefixed to a table name by putOuterWordOnTheLeft, that name no longer matches any alias, case-insensitively or not. So a later pair in the loop still cannot mark the column twice.

The comments that describe the matching need to follow the behaviour: the one on splitting the pair, the one saying a bare column is matched by its table name, the findColumnIntoFunction javadoc, and the one inside findColumn that speaks of the table name equal to alias. The StandardVisitor subclass in findColumn keeps its walk and only swaps its condition for the helper. The helper has to be static, since it is called from static methods and from an anonymous class created in one.

Tests should pin down three things. A mixed-case pair such as ville,REGION against region.id = ville.region_id in JOIN_MODE with (+) must give region.id(+) = ville.region_id. A pair with a space after the comma must behave exactly like the same pair without it. A comparison involving a column with no table prefix must still reprint cleanly. It would also be worth checking that a function operand such as upper(REGION.name) = ville.name is found through findColumn under the new rule.

@@ -179,25 +179,27 @@
 				}
 				String innerAlias = null, outerAlias = null;
 				// Text before the first comma is the inner alias and the rest is the outer alias,
-				// e.g. region2,ville gives inner region2 and outer ville.
+				// e.g. region2,ville gives inner region2 and outer ville. Spaces around either
+				// alias are dropped, so region2, ville gives the same pair.
 				if (aliasText.toString().contains(",")) {
-					innerAlias = aliasText.substring(0, aliasText.indexOf(","));
-					outerAlias = aliasText.substring(aliasText.indexOf(",") + 1);
+					innerAlias = aliasText.substring(0, aliasText.indexOf(",")).trim();
+					outerAlias = aliasText.substring(aliasText.indexOf(",") + 1).trim();
 				} else {
-					innerAlias = aliasText.toString();
-					outerAlias = aliasText.toString();
+					innerAlias = aliasText.toString().trim();
+					outerAlias = aliasText.toString().trim();
 				}
 				if (innerAlias != null && outerAlias != null) {
 
-					// A bare column is matched by its table name, inner before outer. Other
-					// expressions are searched for columns of either alias, and outer matches are
-					// taken only if there are no inner ones.
+					// A bare column is matched by its table name, ignoring case as SQL does for
+					// unquoted names, inner before outer; a column with no table matches neither.
+					// Other expressions are searched for columns of either alias, and outer
+					// matches are taken only if there are no inner ones.
 					if (left instanceof Column) {
 						leftCol = (Column) left;
-						if (innerAlias.equals(leftCol.getTable().getName())) {
+						if (isColumnOfAlias(leftCol, innerAlias)) {
 							innerCol.add(leftCol);
 							innerSide = "left";
-						} else if (outerAlias.equals(leftCol.getTable().getName())) {
+						} else if (isColumnOfAlias(leftCol, outerAlias)) {
 							outerCol.add(leftCol);
 						}
 					} else {
@@ -214,10 +216,10 @@
 					// columns, innerSide ends up as right.
 					if (right instanceof Column) {
 						rightCol = (Column) right;
-						if (innerAlias.equals(rightCol.getTable().getName())) {
+						if (isColumnOfAlias(rightCol, innerAlias)) {
 							innerCol.add(rightCol);
 							innerSide = "right";
-						} else if (outerAlias.equals(rightCol.getTable().getName())) {
+						} else if (isColumnOfAlias(rightCol, outerAlias)) {
 							outerCol.add(rightCol);
 						}
 					} else {
@@ -295,13 +297,13 @@
 
 	/**
 	 * Collects the columns of alias among the function's arguments, going into nested function
-	 * calls but into no other expressions; columns with no table are skipped.
+	 * calls but into no other expressions; columns with no table are skipped and table names are
+	 * compared without regard to case.
 	 */
 	public static List<Column> findColumnIntoFunction(Function f, final String alias) {
 		final ArrayList<Column> retour = new ArrayList<Column>();
 		for (Object exp : f.getParameters().getExpressions()) {
-			if (exp instanceof Column && ((Column) exp).getTable() != null
-					&& ((Column) exp).getTable().getName().equals(alias)) {
+			if (exp instanceof Column && isColumnOfAlias((Column) exp, alias)) {
 				retour.add((Column) exp);
 			} else if (exp instanceof Function) {
 				retour.addAll(OuterJoinVisitorModificator.findColumnIntoFunction((Function) exp, alias));
@@ -318,18 +320,16 @@
 		// A null expression, such as the right side add passes for IS NULL, yields an empty list.
 		if (expr != null) {
 			if (expr instanceof Column) {
-				if (expr instanceof Column && ((Column) expr).getTable() != null
-						&& ((Column) expr).getTable().getName().equals(alias)) {
+				if (isColumnOfAlias((Column) expr, alias)) {
 					retour.add((Column) expr);
 				}
 			} else {
 				// Other expressions are walked by a StandardVisitor that keeps each column it
-				// reaches whose table name equals alias.
+				// reaches whose table name equals alias, ignoring case.
 				expr.accept(new StandardVisitor() {
 					@Override
 					public void visit(Column tableColumn) {
-						if (tableColumn instanceof Column && tableColumn.getTable() != null && tableColumn.getTable().getName() != null
-								&& tableColumn.getTable().getName().equals(alias)) {
+						if (isColumnOfAlias(tableColumn, alias)) {
 							retour.add(tableColumn);
 						}
 					}
@@ -338,6 +338,16 @@
 
 		}
 		return retour;
+	}
+
+	/**
+	 * Tells whether the column is qualified by the alias. Unquoted SQL names ignore case, so the
+	 * table name is compared to the trimmed alias without regard to case; a column with no table
+	 * belongs to no alias.
+	 */
+	private static boolean isColumnOfAlias(Column c, String alias) {
+		return alias != null && c.getTable() != null && c.getTable().getName() != null
+				&& c.getTable().getName().equalsIgnoreCase(alias.trim());
 	}
 
 	/**
